The submission-state test never exercises 2→3 or 3→4, and never tries a backward step from 2 or 3, although the section claims every other step is refused. A second walk over those steps is wanted so the whole transition rule is pinned down.

The section comment states the rule for job states: 1→2, 2 or 4 →3, 2 or 3 →4, and nothing else. The only test for it, submissionStateMovesOnlyAlongTheAllowedSteps, follows one path: 1→3 refused, 1→2, 2→4, 4→1 refused, 4→3. Two of the allowed steps never run, 2→3 and 3→4. Of the refusals it only tries 1→3 and 4→1. So an endpoint that also let a job fall back from 3 to 2, or from 2 to 1, would pass. Since move() always expects 200 and the real check is reading HOMEWORK_STATE back, each step needs its own assertion.

I am adding a second test rather than lengthening the existing trace. One path through four states cannot reach every step, and a separate test keeps each trace short enough to read against the rule. The new path is 1→2, 2→1 refused, 2→3, 3→2 refused, 3→4, 4→2 refused. With that, together with the existing test, every allowed step has run and one backward step from each of states 2, 3 and 4 is refused. For example, starting from 2 a move to 1 must leave state(jobId) at 2. From 3, a move to 2 must leave it at 3. Then 3→4 must read 4, and a following move to 2 must still read 4.

Both tests need the same job row. So I am putting the insert into a small helper that builds the id from the tag and a given name and returns it. The row has HOMEWORK_STATE 1, HOMEWORK_ID tag-hw and STU_ID tag-stu, like the existing insert. I am leaving the existing test's own insert as it is, so its lines stay untouched.

Cleanup needs no change. The row's homework does not exist, but removeRows already deletes jobs whose STU_ID starts with the tag. The new job id differs from tag-job, so the primary key does not collide even if both tests run in one instance. Each test gets a fresh tag anyway.

@@ -110,6 +110,13 @@
 		return jdbc.queryForObject("select HOMEWORK_STATE from GT_CLASS_STU_JOB where ID = ?", Integer.class, jobId);
 	}
 
+	/** Inserts a job in state 1 whose homework does not exist; removeRows finds it by the student id prefix. */
+	private String insertJob(String name) {
+		String jobId = tag + "-" + name;
+		jdbc.update("insert into GT_CLASS_STU_JOB (ID, HOMEWORK_STATE, HOMEWORK_ID, STU_ID) values (?, 1, ?, ?)", jobId, tag + "-hw", tag + "-stu");
+		return jobId;
+	}
+
 	private void move(String jobId, int to) throws Exception {
 		// The endpoint answers 200 even when it refuses a step, so each move is checked by reading
 		// the state back.
@@ -132,6 +139,25 @@
 		assertEquals(4, state(jobId));
 		move(jobId, 3);
 		assertEquals(3, state(jobId));
+	}
+
+	@Test
+	public void submissionStateRefusesStepsBackward() throws Exception {
+		String jobId = insertJob("job-back");
+		// Trace: 1→2 allowed, 2→1 refused (stays 2), 2→3 allowed, 3→2 refused (stays 3), 3→4
+		// allowed, 4→2 refused (stays 4).
+		move(jobId, 2);
+		assertEquals(2, state(jobId));
+		move(jobId, 1);
+		assertEquals(2, state(jobId));
+		move(jobId, 3);
+		assertEquals(3, state(jobId));
+		move(jobId, 2);
+		assertEquals(3, state(jobId));
+		move(jobId, 4);
+		assertEquals(4, state(jobId));
+		move(jobId, 2);
+		assertEquals(4, state(jobId));
 	}
 
 	// ---- message board
